Justified lines that hold only a few words get stretched across the full width, so two short words can end up hundreds of pixels apart. Callers need a way to limit how wide one gap may grow. When a line would need more, it should be left partly ragged instead. Today's behaviour stays the default.

When the last run of a non-final line arrives (`render` true), the buffered words in `crStore` are drawn one after another. Each gap gets `wsLength`, which is `(loWidth - lineLen)` divided by the number of spaces in `wsPosition`, using integer division. `lineLen` is the width of the words alone, so the spaces contribute nothing of their own. The whole free width is spread over the gaps. Nothing bounds that value. With `loWidth` 300, `lineLen` 239 and 3 spaces, each gap is 20, which looks normal. With `loWidth` 300, `lineLen` 100 and a single space, the one gap is 200 pixels. That happens whenever a line breaks early because the next word is long, and it reads badly.

I want an optional per-gap cap in pixels, held as an instance field and set through a public setter, because this class carries line state as instance fields already. When the computed `wsLength` is above the cap, it is clamped to the cap. The leftover width then stays unused at the right end of the line.

I considered dropping justification entirely for such lines by setting `wsLength` to 0. That does not work, though: spaces are never drawn, so a zero gap would glue the words together. Clamping keeps real spacing and still stops the stretching.

The default is 0, meaning no limit, so existing drawing does not change unless a caller opts in. The setter turns negative values into 0 so there is only one way to say "unlimited". The cap check sits after the `dataLen > 1` block, but it only has an effect there, because `wsLength` stays 0 otherwise. Single-word lines, last lines and lines holding a replacement span are untouched. A cap smaller than a natural space width would squeeze words together, so the setter's documentation says the value should be at least that wide.

A test should pin down three cases. With the cap at 12 and a line of `lineLen` 100 in width 300 with one space, the second word should start at 112 instead of 300. With `lineLen` 239 and 3 spaces, a cap of 25 leaves the 20-pixel gaps unchanged. With no cap set, the output should be identical to today's.

@@ -121,6 +121,11 @@
                         // With a single word no extra spacing is added.
                         if (dataLen > 1) {
                             wsLength = (loWidth - lineLen) / ((wsPosition.size() > 0) ? wsPosition.size() : 1);
+                        }
+                        // A positive maxJustifyGap caps each gap; the width left over stays free at
+                        // the right end of the line instead of pulling sparse lines apart.
+                        if (maxJustifyGap > 0 && wsLength > maxJustifyGap) {
+                            wsLength = maxJustifyGap;
                         }
                         // Justified words are placed from 0, not from x.
                         float drawX = 0;
@@ -206,6 +211,20 @@
     private ArrayList<CharSequence> crStore = new ArrayList<CharSequence>();
     private ArrayList<TextPaint> paintStore = new ArrayList<TextPaint>();
     private int lineLen;
+
+    /**
+     * Largest width, in pixels, given to one gap of a justified line; 0 means no limit.
+     */
+    private int maxJustifyGap;
+
+    /**
+     * Caps the gap between words on justified lines. Lines that would need wider gaps are left
+     * partly ragged. The cap should be at least the width of a space. Values of 0 or below remove
+     * the cap.
+     */
+    public void setMaxJustifyGap(int maxGap) {
+        maxJustifyGap = maxGap > 0 ? maxGap : 0;
+    }
     
     /**
      * Splits the run at single spaces. "ab cd " gives "ab" and "cd"; two spaces in a row give an
